The list-spreading helper in ResponseHandler rejects some plain sequence values. Passing a primitive array such as an int[] or char[] throws UnsupportedOperationException, because only object arrays are recognised as arrays. A legacy Enumeration is rejected the same way, although an Iterator is accepted. Callers building argument lists from such values have to convert them by hand first.

addAll should also spread primitive arrays, boxing each element in index order, and enumerations, consuming them like iterators. Nothing else should change: null still adds nothing, and maps, strings and other unsupported values are still rejected with the same message.

When the delegate is the ArrayList built by the int constructor, addAll recognises a few shapes of input. It accepts Object[], Collection, Iterable and Iterator. Anything else reaches the final else and throws UnsupportedOperationException, with the message naming the runtime class. The array check is `obj instanceof Object[]`, which a primitive array never satisfies. So addAll(new int[]{1, 2, 3}) falls through all four tests and fails with "Don't know how to spread class [I". A java.util.Enumeration is rejected the same way, even though it is a sequence in the same sense as the Iterator that the method already consumes.

For primitive arrays I use java.lang.reflect.Array. The new branch goes right after the Object[] branch and tests `obj.getClass().isArray()`. Object arrays have already returned by then, so only primitive arrays reach it. Array.getLength gives the length, and Array.get(obj, i) returns each element boxed: Integer for int[], Character for char[], and so on.

I considered a separate instanceof branch for each of the eight primitive array types. That would be explicit, but it repeats the same loop eight times. The reflective form handles all of them in a few lines, and boxing is what the caller gets anyway from a raw ArrayList of objects.

The new branch follows the Object[] branch in its details. An empty primitive array adds nothing. Otherwise the list's capacity grows once by the array's length, and the elements are appended in index order.

Multi-dimensional primitive arrays such as int[][] need no special case. An int[][] is an Object[], so the existing branch already takes it and adds each int[] row as a single element. The new branch does not change that.

For Enumeration I add an else-if after the Iterator branch, looping over hasMoreElements and nextElement. Like the iterator, the enumeration is consumed, and I note that in a comment next to it.

Its position matters for one edge case: an object that implements both Iterator and Enumeration. It still goes through the Iterator branch, exactly as it does today. The Enumeration branch only catches enumerations that are not also iterators, and those currently throw.

This needs two imports, java.lang.reflect.Array and java.util.Enumeration, placed in alphabetical order among the existing java.* imports. The javadoc on addAll says it spreads "an array, collection, iterable or iterator". I update it to mention primitive arrays and enumerations.

The comment on the final else uses a Map and a String as examples of rejected values. Both are still rejected, so the comment stays true and keeps its wording. The exception text itself does not change.

Here are two examples. addAll(new int[]{1, 2, 3}) on an empty handler throws today; with the change, the list holds the Integers 1, 2 and 3 in that order. addAll(new char[0]) also throws today; afterwards it returns with the list untouched. An enumeration obtained from a Vector holding "a" and "b" throws today with its runtime class in the message; afterwards the list ends with "a" and "b".

Inputs that work today see no difference. null still returns early. Object[], Collection, Iterable and Iterator take the same branches in the same order. The only calls whose outcome changes are ones that currently end in UnsupportedOperationException.

Tests should cover the following:
- int[] and char[] inputs are spread as boxed values in index order.
- An empty primitive array leaves the list unchanged.
- An Enumeration is spread and left exhausted.
- An int[][] still adds its rows as single elements.
- A Map or a String still throws with the unchanged message.

@@ -24,11 +24,13 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
+import java.lang.reflect.Array;
 import java.security.NoSuchAlgorithmException;
 import java.security.Security;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -201,7 +203,8 @@
     }
 
     /**
-     * Spreads an array, collection, iterable or iterator into the list; null adds nothing.
+     * Spreads an object or primitive array, collection, iterable, iterator or enumeration into the
+     * list; primitive elements are added boxed, and null adds nothing.
      */
     public void addAll(Object obj) {
         ArrayList arrayList = (ArrayList) this.delegate;
@@ -219,6 +222,19 @@
             }
             return;
         }
+        // Primitive arrays such as int[] or char[] are not Object[]; their elements are read
+        // through reflection, boxed, and added in index order. Like object arrays, an empty one
+        // adds nothing and a non-empty one grows the capacity once before copying.
+        if (obj.getClass().isArray()) {
+            int length = Array.getLength(obj);
+            if (length > 0) {
+                arrayList.ensureCapacity(arrayList.size() + length);
+                for (int i = 0; i < length; i++) {
+                    arrayList.add(Array.get(obj, i));
+                }
+            }
+            return;
+        }
         // Collection is tested before Iterable because every Collection is Iterable, and this
         // branch adds in one bulk call.
         if (obj instanceof Collection) {
@@ -231,6 +247,13 @@
             // The iterator is consumed, so the caller cannot traverse it again.
             for (Iterator it = (Iterator) obj; it.hasNext(); it = it) {
                 arrayList.add(it.next());
+            }
+        } else if (obj instanceof Enumeration) {
+            // Treated like an iterator: the enumeration is consumed in order and cannot be
+            // traversed again by the caller.
+            Enumeration enumeration = (Enumeration) obj;
+            while (enumeration.hasMoreElements()) {
+                arrayList.add(enumeration.nextElement());
             }
         } else {
             // Any other type, such as a Map or a String, is rejected with its runtime class named
